The help page gives a poor sense of where the reader is. Whenever the text is longer than its area, both scroll arrows are drawn, even at the very top or bottom where one of them leads nowhere, and nothing shows how long the text is or how far down it the reader has come. Show each arrow only while there is hidden text in its direction, and show the current position and the visible share of the text beside it. A key press that cannot move the text should not redraw the screen. Scroll distance per press stays as it is.

The paint code asks one question about scrolling: is textBox.getTextHeight() greater than textRect.height? If so, it draws frame 0 of the arrow sprite on the upper strip and frame 1 on the lower strip. scrollY plays no part in that decision, although it is passed to textBox.paint a few lines further on. The arrows therefore say that the text is scrollable, but not in which direction.

For a phone-sized help page this matters more than it may seem. A reader who has just opened the page sees an up arrow that does nothing, and a reader at the end sees a down arrow that does nothing. In neither case is there any hint of how much text remains. The only way to find the end is to keep pressing until the picture stops changing.

update has a related weakness. Both branches set scrollChanged to true after clamping, whether or not the clamp cancelled the movement. At scrollY 0, a press of input 1 subtracts the step, is put back to 0, and still asks the canvas to repaint. The header says the screen repaints only on change, so the code falls short of its own description.

Take a concrete case, with text 500 px high in a 300 px area and a 16 px font. Today the maximum scroll is 200 and the step is 8. At scrollY 0 both arrows are painted, and pressing input 1 computes -8, clamps to 0 and repaints an identical picture. At scrollY 200, pressing input 2 computes 208, clamps to 200 and does the same.

With the new lines, the same page at 0 paints only the down arrow, because scrollY > 0 is false and scrollY < maxScroll is true. A press of input 1 yields a target of 0, which equals scrollY, so nothing is repainted. At 200 only the up arrow appears, and input 2 gives Math.min(200, 208), again no movement. In between, at 100 for example, both arrows are painted as they are now.

For the position I want a slim vertical bar beside the text. Its thumb height is the area height squared divided by the text height, so the thumb is to the bar as the visible part is to the whole. In the example that is 300 * 300 / 500, or 180 px, leaving 120 px of travel. At scrollY 100 the thumb sits 60 px down, and at 200 it sits 120 px down, exactly flush with the bottom of the bar.

The alternative closest to the existing code would be to keep the arrows and add a numeric page count. That needs a string, a font choice for both font modes and a place to put it, and the scroll step is half a line rather than a page, so a count would be imprecise. A filled bar needs only Graphics.fillRect, which has no font dependency and works the same whichever font is in use.

The bar has to go somewhere that does not narrow the text, since changing the wrap width would alter line breaks. The text width is already the frame width less two margins, so there is probably a free margin to its right. I put the bar in the middle of that, a third of Config.margin wide and at least 1 px. With a margin of 6 the bar is 2 px wide and starts 2 px after the text. Whether the frame's own border artwork reaches that far in still has to be checked on a device.

A very long text would shrink the thumb to a sliver: 300 px of area over 30000 px of text gives 3 px. I set a floor of 6 px. Because the thumb's travel is computed from the final thumb height, the floor does not push it past the end of the bar; the travel simply becomes 294 px and the end still lines up.

Text that fits needs care, because the thumb position divides by maxScroll. In that case maxScroll is 0, and I paint both the arrows and the bar only when it is positive. That condition is equivalent to the present height comparison, so a short text still shows no arrows, and the division cannot meet a zero. update is also safe there, since Math.min(0, 0 + step) leaves scrollY at 0.

The overflow is now needed in update, in the down arrow's test and in the bar. Calculating it separately in each would invite disagreement, so I settle it once in show, directly after textBox.wrap(). That is the earliest moment when the height is meaningful. It assumes the wrapped height does not change while the page is open, which is probably so, as show sets the text and wraps it there.

The step is likewise worked out twice in update, each time choosing between the system font and Resources.fonts[0]. show already branches on Resources.useSystemFont to build the box, so the half height can be stored in the same branch, after the bitmap font is loaded. The distance per press is unchanged: 8 px for a 16 px font. With those two values held as fields, update becomes a target position and one comparison, and the scrollChanged flag has no further use.

Drawing order deserves a thought. I paint the bar where the arrows are painted now, before textBox.paint, so whatever clipping the text box may apply cannot cut it off. The thumb uses the same 0xe6bd00 that show gives the system font, now under one name, over a darker shade of the same hue. The menus create the page with new HelpScreen(...) and hand it to their canvas, and the constructor they call is unaffected.

A test should pin down the three positions in the 500 over 300 example: only the down arrow at 0, both at 100, only the up arrow at 200, with the thumb offset at 0, 60 and 120. It should also check that a press against either end requests no repaint while an ordinary press requests one, that a final partial step still lands on the maximum, and that text which fits shows neither arrows nor bar. Running this in both font modes covers the two places where the step is set.

@@ -2,8 +2,9 @@
  * Shows a scrollable help page. show loads images, sprites and, when the system font is not used,
  * a bitmap font; it then centres a frame, derives a text area and strips above and below it, and
  * wraps two joined help texts to the text width. update moves scrollY by half a line per press of
- * input 1 or 2, clamps it to the text overflow and repaints only on change. paint reads the layout
- * and textBox, so show must run before update or paint; hide releases what was loaded.
+ * input 1 or 2, clamps it to the text overflow and repaints only when it moved. paint draws an arrow
+ * towards each side with hidden text and a bar showing the position. It reads the layout and
+ * textBox, so show must run before update or paint; hide releases what was loaded.
  */
 package sk.minotra.screens;
 
@@ -20,6 +21,18 @@
 import sk.minotra.gfx.TextRenderer;
 
 public final class HelpScreen implements Screen {
+	/**
+	 * Colour of the system font text and of the bar's thumb.
+	 */
+	private static final int TEXT_COLOR = 0xe6bd00;
+
+	private static final int BAR_COLOR = 0x4a3d00;
+
+	/**
+	 * Keeps the thumb visible, in pixels, when the text is very long.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 6;
+
 	private MainCanvas canvas;
 
 	/**
@@ -33,13 +46,28 @@
 	private Rect textRect;
 
 	/**
+	 * The whole scroll bar, as high as the text area and to the right of it.
+	 */
+	private Rect barRect;
+
+	private int thumbHeight;
+
+	/**
 	 * Static, so all instances share it; each show replaces it.
 	 */
 	private static ScrollText textBox;
 
 	private int scrollY;
 
-	private boolean scrollChanged;
+	/**
+	 * Largest scrollY; 0 when the whole text fits.
+	 */
+	private int maxScroll;
+
+	/**
+	 * Pixels per press: half the height of the font in use.
+	 */
+	private int scrollStep;
 
 	public HelpScreen(MainCanvas canvas) {
 		this.canvas = canvas;
@@ -67,6 +95,10 @@
 				frameRect.y + ttlh2,
 				frameRect.width - (Config.margin << 1), frameRect.height - ttlh2
 						- (ttlh2 >> 1));
+		// The bar stands in the middle of the right margin, so the text keeps its full width.
+		int barw = Math.max(1, Config.margin / 3);
+		barRect = new Rect(textRect.right() + ((Config.margin - barw) >> 1),
+				textRect.y, barw, textRect.height);
 		layouts[1] = new Rect(frameRect.x, frameRect.y,
 				frameRect.width, textRect.y - frameRect.y - Config.margin);
 		layouts[2] = new Rect(frameRect.x, textRect.bottom()
@@ -79,10 +111,12 @@
 		// can use it.
 		if (Resources.useSystemFont) {
 			textBox = new ScrollText(Font.getDefaultFont());
-			textBox.setColor(0xe6bd00);
+			textBox.setColor(TEXT_COLOR);
+			scrollStep = Font.getDefaultFont().getHeight() >> 1;
 		} else {
 			Resources.loadFont(0);
 			textBox = new ScrollText(Resources.fonts[0]);
+			scrollStep = Resources.fonts[0].getHeight() >> 1;
 		}
 		String s = Resources.texts.get(1);
 		s += "\n\n";
@@ -90,6 +124,15 @@
 		// Wrapping uses the width given here, so text width must be set before wrap.
 		textBox.setText(s, textRect.width);
 		textBox.wrap();
+		// Text 500 px high in a 300 px area allows 200 and gives a 180 px thumb; text that fits
+		// gives 0, so it cannot scroll and needs no thumb.
+		int textHeight = textBox.getTextHeight();
+		maxScroll = Math.max(0, textHeight - textRect.height);
+		thumbHeight = 0;
+		if (maxScroll > 0) {
+			thumbHeight = Math.max(MIN_THUMB_HEIGHT,
+					textRect.height * textRect.height / textHeight);
+		}
 	}
 
 	public final void hide() {
@@ -108,34 +151,15 @@
 	}
 
 	public final void update(long delta) {
-		scrollChanged = false;
+		int target = scrollY;
 		if (Input.isPressed(1)) {
-			if (Resources.useSystemFont) {
-	            // Each press scrolls half the font height, for example 8 px for a 16 px font,
-	            // clamped at 0.
-	            scrollY -= (Font.getDefaultFont().getHeight() >> 1);
-	        } else {
-	            scrollY -= (Resources.fonts[0].getHeight() >> 1);
-	        }
-			if (scrollY < 0) {
-				scrollY = 0;
-			}
-			scrollChanged = true;
+			target = Math.max(0, scrollY - scrollStep);
 		} else if (Input.isPressed(2)) {
-			// Text 500 px high in a 300 px area allows 200; text that fits gives 0, so the text
-			// cannot scroll down.
-			int maxScroll = Math.max(0, textBox.getTextHeight() - textRect.height);
-			if (Resources.useSystemFont) {
-	            scrollY += (Font.getDefaultFont().getHeight() >> 1);
-	        } else {
-	            scrollY += (Resources.fonts[0].getHeight() >> 1);
-	        }
-			if (scrollY > maxScroll) {
-				scrollY = maxScroll;
-			}
-			scrollChanged = true;
-		}
-		if (scrollChanged) {
+			target = Math.min(maxScroll, scrollY + scrollStep);
+		}
+		// A press against either end leaves the picture as it is.
+		if (target != scrollY) {
+			scrollY = target;
 			canvas.repaint();
 		}
 	}
@@ -149,6 +173,40 @@
 			canvas.switchScreen(new MainMenu(canvas, 1));
 			canvas.repaint();
 		}
+	}
+
+	/**
+	 * Draws an arrow only towards a side that still has hidden text.
+	 */
+	private void paintArrows(Graphics g) {
+		Sprite arrow = Resources.sprites[2];
+		if (scrollY > 0) {
+			// Frame 0 sits on the bottom of the upper strip.
+			arrow.setFrame(0);
+			arrow.setPosition(layouts[1].centerX() - (arrow.getWidth() >> 1),
+					layouts[1].bottom() - arrow.getHeight());
+			arrow.paint(g);
+		}
+		if (scrollY < maxScroll) {
+			// Frame 1 sits on the top of the lower strip.
+			arrow.setFrame(1);
+			arrow.setPosition(layouts[2].centerX() - (arrow.getWidth() >> 1),
+					layouts[2].y);
+			arrow.paint(g);
+		}
+	}
+
+	/**
+	 * Draws the scroll bar. Divides by maxScroll, so call it only when the text overflows.
+	 */
+	private void paintBar(Graphics g) {
+		g.setColor(BAR_COLOR);
+		g.fillRect(barRect.x, barRect.y, barRect.width, barRect.height);
+		// At maxScroll the thumb ends exactly at the bottom of the bar.
+		int thumby = barRect.y
+				+ (barRect.height - thumbHeight) * scrollY / maxScroll;
+		g.setColor(TEXT_COLOR);
+		g.fillRect(barRect.x, thumby, barRect.width, thumbHeight);
 	}
 
 	public final void paint(Graphics g) {
@@ -170,20 +228,10 @@
 				frameRect.bottom()
 						- Config.bubbleOffsetY);
 		bubbles.paint(g);
-		// scroll arrows only when the text does not fit
-		if (textBox.getTextHeight() > textRect.height) {
-			Sprite arrow = Resources.sprites[2];
-			// Frame 0 sits on the bottom of the upper strip, frame 1 on the top of the lower
-			// strip.
-			arrow.setFrame(0);
-			arrow.setPosition(layouts[1].centerX()
-					- (arrow.getWidth() >> 1), layouts[1].bottom()
-					- arrow.getHeight());
-			arrow.paint(g);
-			arrow.setFrame(1);
-			arrow.setPosition(layouts[2].centerX() - (arrow.getWidth() >> 1),
-					layouts[2].y);
-			arrow.paint(g);
+		// scroll arrows and bar only when the text does not fit
+		if (maxScroll > 0) {
+			paintArrows(g);
+			paintBar(g);
 		}
 		textBox.paint(g, textRect, scrollY, Graphics.LEFT
 				| Graphics.TOP);
